Every tenant-scoped content request takes the tenant slug as a plain String next to another plain String, usually a channel, content or season id. The order of the two is not consistent: live channel info takes the channel id first, while gap content takes the tenant slug first. A swapped pair compiles and asks the server for the wrong tenant. Callers should be able to name the tenant once and then make any tenant-scoped content request with only that request's own arguments. Existing requests must keep their signatures, their routes and their results.

This class forwards content requests to a ContentApiSpec and hands back the Retrofit Call it receives. Many of those requests are scoped to a tenant, and the caller supplies the slug each time as a String. The comment on the live info request says that its parameters take the channel id before the tenant slug. The comment on getGapContent says the opposite: the slug comes first there, the reverse of channelsLiveInfoList.

Each order is harmless on its own, but together they are a trap. The slug and the id have the same type, so the compiler has no way to object when they change places. Someone who has just written a live info call and then writes a gap content call from habit gets code that builds and runs but addresses the wrong resource. The present comments warn about this, but they mainly speak to whoever maintains this class, and the caller has to remember the rule at every call.

Gap content shows the effect with values. Suppose the tenant is "north" and the channel is "ch42". Under the present lines, a caller who uses the live info order passes "ch42" and then "north", and the route tenants/{tenant_slug}/channels/{channel_id}/search_gap_content/ becomes tenants/ch42/channels/north/search_gap_content/. Nothing on the client reports a mistake. The server probably answers with an error or with nothing useful, and the cause then has to be traced back to the order of two arguments.

With the new lines the caller writes forTenant("north") and then gapContent("ch42", 900L, "1", "true"). Only one identifier is left in that second call, so there is no pair to swap. The path is tenants/north/channels/ch42/search_gap_content/. A caller can still pass a wrong value to either function, but the slug and the id are now given in two separate calls whose names say what each one expects.

The most direct cure would be to make the order the same everywhere, and I reject it. These functions are overrides, so their order is fixed by ContentApiSpec, and changing it would mean changing the interface as well. Worse, an existing caller with correct arguments would still compile after such a reordering, because both parameters are Strings, and it would silently begin to send the wrong path. That is the very fault I want to remove.

A dedicated type for the slug would let the compiler catch a swap, but it would also have to appear in the interface that Retrofit implements, and every existing caller would have to wrap its value. Asking callers to use named arguments costs nothing, but it depends on discipline in the same way the comments do. An additional object that holds the slug leaves the present signatures alone and still takes the decision away from the caller.

I make that object an inner class, TenantContents, so it works through the service instance that created it. The delegate is assigned when the service is constructed, and each new service calls RetrofitApiServiceFactory again. Asking for a tenant must not repeat that work, and with an inner class it does not: forTenant only stores a String and a reference to the service. Callers can therefore ask for a tenant wherever they need one, without thinking about cost.

Inside TenantContents, each function calls the service's own override and not the delegate. That keeps one forwarding path per route, so a later change in an override also applies to the tenant-bound form. Every argument is passed by parameter name. The slug and the id must still be matched up somewhere, and with names the match is readable and does not depend on which of the two an override declares first. The parameter names are the ones this class declares, so nothing rests on how the interface spells them.

The object offers nine functions: liveInfo, seasons, detail, recommended, view, gapContent, season, search and postView. I want all the tenant routes there, because a partial set would send callers back to the positional form for the rest, and they would then have to remember both habits. Requests that carry no slug gain nothing from a bound tenant, so they stay on the service alone. The short names are safe because the object already says which tenant it serves, and they differ from the names of the overrides, so the calls to the outer service are unambiguous.

I keep every other argument required and keep its type. The page and limit of search remain a String? and a String, although seasons and season take both as Int?. Converting them here would be a separate decision about paging, and it would make the two forms of the same request differ. For the same reason I do not bind the resolution scale or the ignore_token value: they belong to the single request, while the slug belongs to a whole series of them. A null page in search("news", null, "20", null, "1", "true") therefore reaches the override as null, exactly as it would in a direct call, and the path is tenants/north/search/.

The lifetime of the slug needs a clear statement. An instance of TenantContents keeps the value it was given, so if the user moves to another tenant, an object created earlier still addresses the old one. I prefer this to a tenant that can be changed on the service, because that would give shared state to a class that has none besides its delegate, and two screens could then disturb each other. The comment on forTenant tells the caller to ask for a new object after a tenant change. Each function also returns a fresh Call every time, so the rule that a Call runs only once applies as before.

One limit remains. forTenant exists on this class and not on ContentApiService or ContentApiSpec, so code that holds the service under an interface type cannot reach it. The Koin definition returns the concrete DefaultContentApiService, so the concrete type can be had from the container. Whether the screens that make tenant requests receive that type or an interface still has to be checked when they move over. I state the limit in the class comment.

Existing callers are not affected. The code that constructs the service without arguments, and the tests that call updateProgress and updateFavorite on it, use members whose signatures stay as they are. The comments on getGapContent and searchRibbonContent gain a pointer to the tenant-bound form, because those two take the slug first and are where the confusion is most likely. The comment at the top of the file also has to mention the new entry point, since it describes what the class offers.

A test should pin down the requests and needs no network for it, because a Retrofit Call can show its request before it is executed. For each of the nine functions, I would compare the method, URL and headers from forTenant("north") with those of the matching override called with the same values. The slug and the id must be different strings in every case, otherwise a swap would pass unnoticed. One more case should create objects for two tenants from the same service and check that each keeps its own slug.

@@ -7,6 +7,9 @@
  * unchanged. Nothing is sent here: the caller must execute or enqueue the Call, and a Retrofit
  * Call runs only once, so a retry needs clone() or a new call. The annotations repeated on the
  * overrides mirror the routes, but nothing in this class reads them.
+ *
+ * The routes under tenants/ can also be reached through forTenant, which takes the tenant slug once
+ * and leaves only the remaining arguments to each request.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -39,7 +42,8 @@
 
 /**
  * Implements the spec interface as well as the service interface, so an instance can be used
- * wherever a ContentApiSpec is expected. It keeps no state besides the delegate.
+ * wherever a ContentApiSpec is expected. It keeps no state besides the delegate. forTenant is
+ * declared on this class only, so it needs a reference of this type, not of an interface.
  */
 class DefaultContentApiService : ContentApiService, ContentApiSpec {
     /**
@@ -48,6 +52,15 @@
      * returns.
      */
     private val delegate: ContentApiSpec = RetrofitApiServiceFactory.createAppService(ContentApiSpec::class.java)
+
+    /**
+     * Binds the tenant slug once, so callers of the tenant routes never pass it next to another
+     * String id. The returned object works through this instance and keeps the slug it was given;
+     * after a tenant change, ask for a new one.
+     */
+    fun forTenant(tenantSlug: String): TenantContents {
+        return TenantContents(tenantSlug)
+    }
 
     /**
      * The parameters take the channel id before the tenant slug, while the route names the tenant
@@ -223,7 +236,7 @@
     /**
      * Here the tenant slug comes before the channel id, the reverse of channelsLiveInfoList, so
      * keep the positional order in line with ContentApiSpec when editing. gapDuration is a
-     * nullable Long.
+     * nullable Long. Callers can avoid the differing order with forTenant(...).gapContent.
      */
     @Headers("Content-Type:application/json")
     @GET("tenants/{tenant_slug}/channels/{channel_id}/search_gap_content/")
@@ -327,7 +340,7 @@
 
     /**
      * limit is required while page may be null, so a first-page search can omit page and still
-     * send limit.
+     * send limit. The tenant slug comes first here too; forTenant(...).search takes it separately.
      */
     @Headers("Content-Type:application/json")
     @GET("tenants/{tenant_slug}/search/")
@@ -404,4 +417,108 @@
     ): Call<UserContent> {
         return delegate.updateSubtitle(data, authorization)
     }
+
+    /**
+     * The tenant routes of this service, bound to one tenant. Each function calls the override for
+     * its route and passes every argument by name, so the slug and the id are matched up here and
+     * do not depend on the order in which that override declares them. Every call returns a new
+     * Call, which the caller must execute or enqueue.
+     */
+    inner class TenantContents internal constructor(private val tenantSlug: String) {
+        fun liveInfo(channelId: String, timezone: String, ignoreToken: String): Call<ChannelPlayInfo> {
+            return channelsLiveInfoList(
+                channelId = channelId, tenantSlug = tenantSlug,
+                timezone = timezone, ignoreToken = ignoreToken
+            )
+        }
+
+        fun seasons(
+            showId: String,
+            select: Any?,
+            page: Int?,
+            limit: Int?,
+            resolutionScale: String,
+            ignoreToken: String
+        ): Call<List<SeasonDetail>> {
+            return contentsSeasons(
+                showId = showId, tenantSlug = tenantSlug,
+                select = select, page = page, limit = limit,
+                resolutionScale = resolutionScale, ignoreToken = ignoreToken
+            )
+        }
+
+        fun detail(
+            contentId: String,
+            platform: String,
+            select: Any?,
+            resolutionScale: String,
+            ignoreToken: String
+        ): Call<Content> {
+            return getContentAsDetail(
+                contentId = contentId, tenantSlug = tenantSlug,
+                platform = platform, select = select,
+                resolutionScale = resolutionScale, ignoreToken = ignoreToken
+            )
+        }
+
+        fun recommended(contentId: String, resolutionScale: String): Call<List<Content>> {
+            return getContentAsRecommended(
+                contentId = contentId, tenantSlug = tenantSlug,
+                resolutionScale = resolutionScale
+            )
+        }
+
+        fun view(contentId: String, select: Any?, resolutionScale: String): Call<Content> {
+            return getContentAsView(
+                contentId = contentId, tenantSlug = tenantSlug,
+                select = select, resolutionScale = resolutionScale
+            )
+        }
+
+        fun gapContent(
+            channelId: String,
+            gapDuration: Long?,
+            resolutionScale: String,
+            ignoreToken: String
+        ): Call<Content> {
+            return getGapContent(
+                channelId = channelId, tenantSlug = tenantSlug, gapDuration = gapDuration,
+                resolutionScale = resolutionScale, ignoreToken = ignoreToken
+            )
+        }
+
+        fun season(
+            seasonId: String,
+            page: Int?,
+            limit: Int?,
+            select: Any?,
+            resolutionScale: String,
+            ignoreToken: String
+        ): Call<SeasonDetail> {
+            return getSeasonById(
+                seasonId = seasonId, tenantSlug = tenantSlug,
+                page = page, limit = limit, select = select,
+                resolutionScale = resolutionScale, ignoreToken = ignoreToken
+            )
+        }
+
+        fun search(
+            keyword: String,
+            page: String?,
+            limit: String,
+            select: Any?,
+            resolutionScale: String,
+            ignoreToken: String
+        ): Call<Search> {
+            return searchRibbonContent(
+                keyword = keyword, tenantSlug = tenantSlug,
+                page = page, limit = limit, select = select,
+                resolutionScale = resolutionScale, ignoreToken = ignoreToken
+            )
+        }
+
+        fun postView(contentId: String): Call<Any> {
+            return updateContent5s(contentId = contentId, tenantSlug = tenantSlug)
+        }
+    }
 }
